The database sits at schema version 11 and has no auto migrations, so every older install depends on the hand-written migrations forming an unbroken chain. Today only a comment says so. If someone raises the version and forgets a migration, or drops one from the middle, nothing points it out before an affected install tries to upgrade.

We want to be able to hand the database class a set of migrations and learn which installed versions from 1 upwards cannot reach the current one, or have an incomplete set rejected with an error naming them. The current schema version should be readable from code. Existing accessors must keep working unchanged.

The `@Database` annotation carries `version = 11` as a bare literal, and `autoMigrations` is empty. That combination means Room has nothing to generate an upgrade from, and each older install relies on `Migration` objects written by hand. The comment above the annotation states the rule: raising the number needs a matching migration. It is only prose, though. Nothing in the class can tell whether a given set of migrations satisfies it, and the literal inside the annotation is awkward for other code to refer to.

The failure is unpleasant because it hides. A fresh install creates the newest schema directly and works, so a developer who bumps the number and forgets the migration can easily see nothing wrong. Only a device that still holds an older schema needs the missing step. I want the gap to be computable from the migrations alone, without a device or a database file.

I put this in a companion object on `AppDatabase`, because this class is where the target version is declared. The number becomes `SCHEMA_VERSION`, a `const val`, so the annotation can use it and the check measures against the same value. Keeping a second literal 11 next to the check would invite the very drift I am trying to catch. The note about the journey system columns moves with the number, since whoever raises it next should describe the new version there.

Another route would be new abstract members on the class, but the class comment says `AppDatabase_Impl` is written by hand, so any abstract addition would force a change there. Companion functions avoid that. Switching to auto migrations is also out: it would alter how installed databases are upgraded, whereas I only need to verify the existing approach. The DAO accessors keep their signatures, so the module that provides each DAO from an `AppDatabase` compiles and behaves as before.

There are two functions because there are two needs. `versionsWithoutUpgradePath` returns the stranded versions in ascending order, which suits a test that wants precise values. `requireUpgradePaths` builds on it and throws an `IllegalArgumentException` naming them, which suits the code that assembles the database. With the full chain from 1 to 2 through 10 to 11, the first returns an empty list and the second returns quietly. If the step from 7 to 8 is absent, versions 1 to 7 all end up stuck at 7, so the list is 1, 2, 3, 4, 5, 6, 7, while 8, 9 and 10 still get through. Today the same omission yields no signal from this class at all.

The subtle part is migrations that skip versions. Room takes the longest step available from each version and does not back up if that leads nowhere. I follow the same rule: sorting by `endVersion` before building the map lets the largest end win for each start. Suppose the steps are 7 to 8, 7 to 9, 8 to 11 and 10 to 11. A search over all routes would approve 7 by way of 8, yet Room would go to 9 and stop. The new function reports 7 and 9 there, along with 1 to 6, which have no steps at all in that set.

Downgrades and steps that end beyond the current version are filtered out, as neither helps an older install arrive at 11. The filter also guarantees that the walk ends, because every remaining step strictly increases the version. An empty set of migrations reports everything from 1 to 10.

Tests should pin the complete chain, a gap in the middle, a missing last step, a skipping step that works and the dead-end case above, plus the versions named in the exception message. Nothing calls the check by itself, so the code that registers the real migrations, or a unit test over them, still has to pass them in. The hand-written implementation probably holds its own copy of the version number, and that should be checked whenever `SCHEMA_VERSION` moves.

@@ -1,12 +1,14 @@
 /*
  * Declares the Room database with its nine entity tables at schema version 11 and exposes one
  * abstract accessor per DAO. Callers get the database instance, then call an accessor to reach one
- * table's queries, with all DAOs working against the same underlying database.
+ * table's queries, with all DAOs working against the same underlying database. The companion holds
+ * the schema version and checks whether a set of migrations brings every older install up to it.
  */
 package com.fenletro.japanese.core.database
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.fenletro.japanese.core.database.dao.AchievementDao
 import com.fenletro.japanese.core.database.dao.DailyQuestDao
 import com.fenletro.japanese.core.database.dao.LessonDao
@@ -28,8 +30,9 @@
 
 /**
  * With no auto migrations listed, moving an installed database up to version 11 depends on the
- * hand-written Migration objects, which chain from 1 to 2 through 10 to 11. Raising this number
- * needs a matching new migration, or Room has no path to upgrade older installs.
+ * hand-written Migration objects, which chain from 1 to 2 through 10 to 11. Raising
+ * [AppDatabase.SCHEMA_VERSION] needs a matching new migration, or Room has no path to upgrade older
+ * installs; [AppDatabase.requireUpgradePaths] rejects a set of migrations that leaves such a gap.
  */
 @Database(
     entities = [
@@ -43,9 +46,8 @@
         TutorMemoryEntity::class,
         LessonMasteryEntity::class
     ],
-    version = 11,
+    version = AppDatabase.SCHEMA_VERSION,
     exportSchema = true,
-    // Version 11: journey system columns on user_learning_profile
     autoMigrations = []
 )
 /**
@@ -65,4 +67,39 @@
     abstract fun userLearningProfileDao(): UserLearningProfileDao
     abstract fun tutorMemoryDao(): TutorMemoryDao
     abstract fun lessonMasteryDao(): LessonMasteryDao
+
+    companion object {
+        // Version 11: journey system columns on user_learning_profile
+        const val SCHEMA_VERSION = 11
+
+        private const val FIRST_SCHEMA_VERSION = 1
+
+        /**
+         * Lists, oldest first, the installed versions that [migrations] cannot bring up to
+         * [SCHEMA_VERSION]. Like Room, it takes the longest step on offer from each version, so a
+         * long step into a dead end counts as no path even if shorter steps would get through.
+         */
+        fun versionsWithoutUpgradePath(vararg migrations: Migration): List<Int> {
+            // Sorted so that the largest end version wins for each start version.
+            val nextVersions = migrations
+                .filter { it.startVersion < it.endVersion && it.endVersion <= SCHEMA_VERSION }
+                .sortedBy { it.endVersion }
+                .associate { it.startVersion to it.endVersion }
+            return (FIRST_SCHEMA_VERSION until SCHEMA_VERSION).filter { installed ->
+                var version = installed
+                while (version < SCHEMA_VERSION) {
+                    version = nextVersions[version] ?: return@filter true
+                }
+                false
+            }
+        }
+
+        /** Throws [IllegalArgumentException] if any older version has no path to [SCHEMA_VERSION]. */
+        fun requireUpgradePaths(vararg migrations: Migration) {
+            val stranded = versionsWithoutUpgradePath(*migrations)
+            require(stranded.isEmpty()) {
+                "No migration path to schema version $SCHEMA_VERSION from: ${stranded.joinToString()}"
+            }
+        }
+    }
 }
